The Date fields of the mmodel domain record leak. `getGmtCreate` and `getGmtModified` hand out the stored Date objects, and the setters keep whatever Date the caller passed. Calling `setTime` on either side, before or after the handoff, silently rewrites the record's timestamps. Two records built from the same source Date can also end up sharing one object.

Each record should own its creation and modification times. Changing a Date a caller holds should never change the record, and a record read back from a stream should not share Dates either. The comments should describe this behaviour.

Today the two Date accessors are plain pass-throughs. `getGmtCreate` returns `gmtCreate`, and `setGmtCreate` stores its argument as is. The modified pair does the same. The field comment openly documents the hazard: a caller calling `setTime` on a returned Date alters the record. The class header adds that serialization writes the two mutable Date objects. Every other field is a String or a boxed Integer, both immutable, so the Dates are the only place where the record's state can change without one of its setters running.

The service layer moves values between this domain and the persisted `PfsMmodel` through setters. Its `makeMmodelDomain` builds a fresh domain from a model, and that path probably copies the gmt dates across by reference. Once that happens, the domain and the model hold the same Date instance. Any later adjustment of one timestamp, for example bumping a modification time in place, shows up in the other object too. The same happens when one Date is passed to both `setGmtCreate` and `setGmtModified`: touching "modified" then also moves "created". That is a real correctness bug in the record's own job, which is to carry a snapshot of one row.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `setGmtCreate(d)`, then `d.setTime(2000)`. Today `getGmtCreate().getTime()` yields 2000. With copying on the way in, it yields 1000. A second case: `getGmtModified().setTime(5000)` on a record whose modified time is 3000. Today a later `getGmtModified().getTime()` gives 5000. With copying on the way out, it still gives 3000, because the caller only changed its own copy.

I want copies on both sides, not just one. Copying only in the setter still lets the getter expose the internal object. Copying only in the getter still keeps a reference to the caller's object. Both halves are needed for the record to own its Dates. The copy itself goes into one small private static helper, so the four accessors and the deserialization hook share the exact same rule.

The obvious alternative is `Date.clone()`. I avoid it because clone keeps the runtime class. A `java.sql.Timestamp` handed in by a mapper would come back as a Timestamp, and `Timestamp` overrides `equals` in a way that breaks symmetry with `Date`. Building `new Date(date.getTime())` always yields a plain Date at the same millisecond. This is a behaviour change a caller can notice, and I document it on the helper. A Timestamp passed in comes back from the getter as a plain Date, and anything below the millisecond is dropped. For example, a Timestamp at 1500 ms with nanos set to 500000123 reads back as a Date whose `getTime()` is 1500, with the extra 123 nanoseconds gone. Code that wants sub-millisecond precision from this record would not have had it reliably anyway, since the field type is Date.

Null has to keep working, because every field here starts null and the service assigns null freely. The helper returns null for null. So `setGmtCreate(null)` still clears the field, and a fresh instance still reports null from both getters. The copy is only a copy: equality by `getTime()` with the value passed in still holds for plain Dates.

Serialization is the remaining hole. Java serialization preserves object identity within a stream. If a record was written while both fields pointed at one Date, or if several records in one stream shared a Date, they come back sharing it. A private `readObject` that calls `defaultReadObject` and then re-copies both fields closes that. It needs `ObjectInputStream` and `IOException` imported, which is a small change next to the existing `Serializable` import. The stream format does not change. `serialVersionUID` stays at 1L and the same fields are written in the same way, so records written before still read back. A private `readObject` only affects this class's own fields, so BaseDomain's state is handled exactly as before.

Two comments become false and have to be mended. The field comment above `gmtCreate` currently warns that callers can mutate the record. It now has to say the record holds private copies. The class header's remark about the two mutable Date objects needs to say that they are copied in and out, and copied again when read from a stream.

A test should pin down several things. Mutating a Date after passing it to either setter leaves the getter's value unchanged. Mutating the Date returned by either getter leaves the next getter call unchanged. Passing one Date to both setters and then changing the created value through a returned copy leaves the modified value alone. Null round-trips as null. A Timestamp passed in comes back as a plain Date with the same `getTime()`. A serialization round-trip of a record whose two fields were set from the same Date yields two distinct Date objects with the original times. None of the String or Integer accessors change, so the service's existing uses, such as the tenant code checks and the id and channel code assignments, behave as they do now.

@@ -2,12 +2,15 @@
  * Serializable BaseDomain subclass that holds one flat record of 29 private fields behind plain
  * getters and setters. It has no validation, defaults or derived values, so every field is null
  * until its setter runs. Several fields differ only by suffix, and each is stored on its own:
- * setting one never copies into, checks or clears a neighbour. Java serialization writes every
- * field, including the two mutable Date objects.
+ * setting one never copies into, checks or clears a neighbour. The two Date fields are copied
+ * on the way in and on the way out, so the record never shares a Date with a caller. Java
+ * serialization writes every field, and reading a record back gives each Date its own copy.
  */
 package com.talvibex.laser.service.producestaticfile.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -66,8 +69,9 @@
 	private Integer mmodelShow;
 	private String appmanageIcode;
 	/**
-	 * getGmtCreate and getGmtModified return the stored Date objects themselves, so a caller
-	 * calling setTime on them alters this record.
+	 * gmtCreate and gmtModified hold private copies. Their getters and setters copy the value,
+	 * so calling setTime on a Date passed in or handed out leaves this record unchanged, and
+	 * the two fields never share one Date.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -268,19 +272,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getMemo() {
@@ -314,4 +318,22 @@
 	public void setMmodelHtmlconf(String mmodelHtmlconf) {
 		this.mmodelHtmlconf = mmodelHtmlconf;
 	}
+
+	/**
+	 * Returns a new Date at the same instant, or null for null. Subclasses such as
+	 * java.sql.Timestamp come back as a plain Date with millisecond precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Restores the default fields, then gives each Date its own copy so that a record read from
+	 * a stream shares no Date with another record or between its two fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gmtCreate = copyOf(gmtCreate);
+		gmtModified = copyOf(gmtModified);
+	}
 }
